The OkHttp client setup in RetrofitClient is harder to read than it needs to be. It keeps three separate mutable fields that all hold the same 60-second timeout, and the logging hook is wrapped in anonymous-class boilerplate. Tidy this so the timeout has one source and the builder chain reads plainly. Behaviour must not change.

Today the class declares `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` as non-final instance fields, each set to 60. `getOkHttpClient` passes each one to its matching builder call with `TimeUnit.SECONDS`. Nothing in the class ever assigns them again, so they are constants in practice. The code just doesn't say so. Having three names for one value suggests they can differ, and a reader has to check all three to learn they don't. The logging interceptor is also built from an anonymous `HttpLoggingInterceptor.Logger` with an `@Override`d `log` method. That takes six lines to forward one string to `Timber.d`.

I'll replace the three fields with a single `private static final long TIMEOUT_SECONDS = 60`, with a short comment saying it covers connect, read and write. All three builder calls will use it. I considered keeping three separate finals so they could be tuned independently later. That would keep the duplication for a need nobody has yet, and splitting them again is trivial if it ever comes up. For the logger, `Logger` has a single abstract method `log(String)`, so a lambda fits. The file already relies on Java 8 features, since `getRetrofit` uses a method reference, `Handler::post`, for the callback executor.

Behaviour stays identical. Before and after, the client gets connectTimeout 60 s, readTimeout 60 s and writeTimeout 60 s. A request body is still logged at `Level.BODY` through `Timber.d` with the same "AAAA_LoggingInterceptor" tag and the same message. The logger is still added before the config's interceptors, so the order comment below the chain stays accurate. So does the class header's mention of 60-second timeouts. The fields are private, so no caller can depend on them. Callers reach the client only through `getRetrofit` and `create`, and those are untouched.

A test could build the client through `initConfig` with a small `NetConfig` and check that the built `OkHttpClient` reports 60000 ms for each of its three timeouts. That would pin down the single constant.

@@ -38,9 +38,10 @@
      */
     private static final String CACHE_FILEDIR = "http_cache";
     private NetConfig netConfig;
-    private long CONNECT_TIMEOUT = 60;
-    private long READ_TIMEOUT = 60;
-    private long WRITE_TIMEOUT = 60;
+    /**
+     * Connect, read and write timeout in seconds; all three use the same value.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
     /**
      * Size in megabytes; getHttpCache multiplies it by 1024 * 1024, so 10 gives 10485760 bytes.
      */
@@ -97,15 +98,12 @@
     private OkHttpClient getOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                    @Override
-                    public void log(String message) {
-                        Timber.d("AAAA_LoggingInterceptor", message);
-                    }
-                }).setLevel(HttpLoggingInterceptor.Level.BODY))
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new HttpLoggingInterceptor(
+                        message -> Timber.d("AAAA_LoggingInterceptor", message))
+                        .setLevel(HttpLoggingInterceptor.Level.BODY))
                 .cache(getHttpCache());
 
         // These are added after the logger, and OkHttp runs application interceptors in the order
